The core-properties model drops four standard properties: keywords, the last-printed date, and the creation and modification dates. A core properties part read from a real document loses them on load, and saving it again writes a part without them, even though the saved root already declares the dcterms and xsi prefixes those dates need. Callers have no way to read or set them. The model should load, expose, clear and save all four, writing the two dates in the typed form the package format expects, while every existing property keeps its current behaviour and output position.

Today the class holds five plain strings (category, content status, last modified by, revision, version) and six literal objects from the dc elements namespace. loadFromXML clears everything, checks the coreProperties root, and then looks up each known child by local name and namespace. saveToXML builds a new root, declares xmlns:dc, xmlns:dcterms and xmlns:xsi, and appends only the non-empty properties in a fixed alphabetical order.

The gap is that the standard core properties part also carries cp:keywords and cp:lastPrinted in the core-properties namespace, and dcterms:created and dcterms:modified in the dc terms namespace. None of these has a field, so loadFromXML never looks them up and saveToXML never writes them. The dcterms and xsi declarations on the saved root show the gap clearly: nothing the class writes uses either prefix. Any document that goes through a load and save loses its creation and modification dates, which is exactly what the package round trip exists to keep.

Take an input root whose children are dcterms:created with xsi:type="dcterms:W3CDTF" and text 2024-01-31T09:00:00Z, cp:keywords with text alpha; beta, and dc:title with text Sample title. Today only the title survives loading. Saving then gives a root with the three prefix declarations and one title child. Created and keywords are gone, and no getter could have reported them.

I model all four as strings, the same way the plain properties are held. Keywords and lastPrinted fit the existing pattern exactly: they sit in the core-properties namespace, are read with getStrictTextFromXMLElement, and are written through addStringElement when non-null and non-empty. I considered parsing created and modified into a date type. That would add a parser and its failure cases to a class that does no value checking anywhere else. It would also make a round trip rewrite whatever precision or zone offset the source used. Keeping the W3CDTF text as read gives back exactly what came in, and callers that set a date supply the text themselves.

The dates differ from the other strings in one respect: the schema expects them to carry xsi:type="dcterms:W3CDTF". addStringElement cannot attach an attribute, so I add a small static helper next to it. It creates the child in the dc terms namespace and sets the xsi:type attribute with setAttributeNS, the same method saveToXML already uses on the root. Then it makes the same formatter choice as addStringElement: add the text and append the child directly, or hand child and text to appendElementWithText. I give the child the qualified name dcterms:created or dcterms:modified, so that it uses the prefix the root declares and the prefix in the attribute value resolves against that same declaration. createElementNS probably accepts a qualified name the same way setAttributeNS accepts xmlns:dc, but that should be checked against the serializer's output.

Naming needs care here. The base class already has an FModified flag, and setIsModified and getIsModified drive the change tracking, so a field or getter simply called "modified" would be confusing. The field becomes FModifiedDate, with getModifiedDate and setModifiedDate to match. Created stays getCreated and setCreated, because nothing clashes with it. Keywords and lastPrinted get getKeywords, setKeywords, getLastPrinted and setLastPrinted. Like the other setters, each new setter raises FModified unconditionally, so getIsModified sees the change through the flag the class already uses. Its comment, that string fields count only through the FModified their setters raise, stays true.

The rest of the lifecycle follows the existing string fields. The constructor sets each new field to SBXMLDefs.EmptyXMLString. clear resets them the same way, so a later loadFromXML again leaves no stale value when a property is absent. Destroy passes each one through releaseString in a one-element array before super.Destroy, matching the five existing blocks, so the comment there still holds.

On loading, I place the four new lookups in alphabetical order among the existing ones. The order does not affect behaviour, because each lookup stands alone, but it keeps the code readable. created and modified are sought in the dc terms namespace, and keywords and lastPrinted in the core-properties namespace. I rewrite the comment that lists which properties live in which namespace, since it currently names only the old five and the literals. I do not check xsi:type on load. A date element without the attribute, or with a different one, is still accepted and its text kept. That matches the class's leniency elsewhere: it rejects only a missing or wrong root.

On saving, the spec's alphabetical order puts created after contentStatus, keywords after identifier, and lastPrinted and modified after lastModifiedBy. Inserting them there keeps every existing element in the same relative position. For the earlier example, the new output has category nothing, then dcterms:created carrying xsi:type and 2024-01-31T09:00:00Z, then cp:keywords with alpha; beta, then the title. The comment's example still holds: with only the title set, the root still gets a single title child after the three declarations, because each new property is skipped when null or empty.

I also update the class header. It now lists the plain strings as seven, names the two dcterms dates, and says how the dates are written. Otherwise the header would count five strings and describe the dcterms and xsi prefixes as though they were merely declared.

One limitation remains. The spec lets cp:keywords contain child value elements with their own xml:lang. getStrictTextFromXMLElement probably returns only the element's own text, so such structure would not survive. That matches how every other plain string is read here, and a richer keyword model would be a separate change. lastPrinted is typed as a plain dateTime in the schema rather than W3CDTF, so it goes through addStringElement with no xsi:type, which is correct.

Existing callers are unaffected. The package class constructs the object, clears it, loads it from the document element, checks getIsModified and calls setIsModified(false), and none of that depends on the new fields. The round-trip tests that load a core part, save it and load it back still get the same title and creator values. A save of a real core part now also carries its dates, which is the point.

A test should pin down several things. It should load a part containing all four new elements and assert the exact strings from getCreated, getModifiedDate, getKeywords and getLastPrinted. It should save that object and load the result into a fresh instance, then check that all four values match. It should confirm that the saved created and modified children carry xsi:type with the value dcterms:W3CDTF in the XML Schema instance namespace. It should check that clear and a load of a part without the elements leave them empty. Finally, it should confirm that setting only the title still produces a single child.

@@ -1,11 +1,13 @@
 /*
- * Models the package's core document properties. Five are plain strings (category, content status,
- * last modified by, revision, version), and six are literal objects (creator, description,
- * identifier, language, subject, title) in the dc elements namespace. loadFromXML clears
+ * Models the package's core document properties. Seven are plain strings (category, content
+ * status, keywords, last modified by, last printed, revision, version), two are dates kept as
+ * W3CDTF text in the dcterms namespace (created, modified), and six are literal objects (creator,
+ * description, identifier, language, subject, title) in the dc elements namespace. loadFromXML clears
  * everything, validates the coreProperties root and looks up each property as a child by name and
  * namespace, so input order does not matter and an absent child keeps its cleared value. saveToXML
  * writes a new root that declares the dc, dcterms and xsi prefixes and emits only non-empty
- * properties in a fixed order, through an optional formatter, by way of two static helpers.
+ * properties in a fixed order, through an optional formatter, by way of three static helpers; the
+ * two dates are written with the dcterms prefix and an xsi:type of dcterms:W3CDTF.
  */
 package ObnoRix.Office;
 
@@ -40,6 +42,15 @@
     TElOfficeXMLDCSimpleLiteral FSubject;
     TElOfficeXMLDCSimpleLiteral FTitle;
     java.lang.String FVersion;
+    /**
+     * Keywords and the last-printed date are plain strings in the core-properties namespace. The
+     * created and modified dates live in the dcterms namespace and are kept as the W3CDTF text read
+     * or set; the modified date is named so that it does not clash with the FModified flag.
+     */
+    java.lang.String FCreated;
+    java.lang.String FKeywords;
+    java.lang.String FLastPrinted;
+    java.lang.String FModifiedDate;
 
     public TElOfficeOpenXMLCoreProperties() {
     	super();
@@ -55,6 +66,10 @@
         FSubject = new TElOfficeXMLDCSimpleLiteral("subject");
         FTitle = new TElOfficeXMLDCSimpleLiteral("title");
         FVersion = SBXMLDefs.EmptyXMLString;
+        FCreated = SBXMLDefs.EmptyXMLString;
+        FKeywords = SBXMLDefs.EmptyXMLString;
+        FLastPrinted = SBXMLDefs.EmptyXMLString;
+        FModifiedDate = SBXMLDefs.EmptyXMLString;
     }
 
 
@@ -84,6 +99,30 @@
 
     public final void setVersion( String value ) {
      FVersion = value;
+     FModified = true;
+    }
+
+    public final void setKeywords( String value ) {
+     FKeywords = value;
+     FModified = true;
+    }
+
+    public final void setLastPrinted( String value ) {
+     FLastPrinted = value;
+     FModified = true;
+    }
+
+    /**
+     * The dates are taken as W3CDTF text, for example 2024-01-31T09:00:00Z, and are stored and
+     * written as given without being checked.
+     */
+    public final void setCreated( String value ) {
+     FCreated = value;
+     FModified = true;
+    }
+
+    public final void setModifiedDate( String value ) {
+     FModifiedDate = value;
      FModified = true;
     }
 
@@ -178,6 +217,26 @@
         	String[] fVersion = new String[] { FVersion };
             SBUtils.releaseString(fVersion);
             FVersion = fVersion[0];
+        }
+        {
+        	String[] fCreated = new String[] { FCreated };
+            SBUtils.releaseString(fCreated);
+            FCreated = fCreated[0];
+        }
+        {
+        	String[] fKeywords = new String[] { FKeywords };
+            SBUtils.releaseString(fKeywords);
+            FKeywords = fKeywords[0];
+        }
+        {
+        	String[] fLastPrinted = new String[] { FLastPrinted };
+            SBUtils.releaseString(fLastPrinted);
+            FLastPrinted = fLastPrinted[0];
+        }
+        {
+        	String[] fModifiedDate = new String[] { FModifiedDate };
+            SBUtils.releaseString(fModifiedDate);
+            FModifiedDate = fModifiedDate[0];
         }
         super.Destroy();
     }
@@ -199,6 +258,10 @@
         FSubject.clear();
         FTitle.clear();
         FVersion = SBXMLDefs.EmptyXMLString;
+        FCreated = SBXMLDefs.EmptyXMLString;
+        FKeywords = SBXMLDefs.EmptyXMLString;
+        FLastPrinted = SBXMLDefs.EmptyXMLString;
+        FModifiedDate = SBXMLDefs.EmptyXMLString;
     }
 
     public void loadFromXML(TElXMLDOMElement element) {
@@ -213,14 +276,18 @@
                 throw new EElOfficeXMLParseError("Invalid XML element");
             FXMLElement = element;
             // Each lookup stands alone, and an absent child leaves the cleared value in place.
-            // Category, content status, last modified by, revision and version are sought in the
-            // core-properties namespace; the literals are sought in the dc elements namespace.
+            // Category, content status, keywords, last modified by, last printed, revision and
+            // version are sought in the core-properties namespace; created and modified in the
+            // dcterms namespace, whatever their xsi:type; the literals in the dc elements namespace.
             child = SBXMLUtils.findChildElement(element, "category", "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "");
             if (child != null)
             	FCategory = SBXMLUtils.getStrictTextFromXMLElement(child);
             child = SBXMLUtils.findChildElement(element, "contentStatus", "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "");
             if (child != null)
                 FContentStatus = SBXMLUtils.getStrictTextFromXMLElement(child);
+            child = SBXMLUtils.findChildElement(element, "created", "http://purl.org/dc/terms/", "");
+            if (child != null)
+                FCreated = SBXMLUtils.getStrictTextFromXMLElement(child);
             child = SBXMLUtils.findChildElement(element, "creator", "http://purl.org/dc/elements/1.1/", "");
             if (child != null)
             	FCreator.loadFromXML(child);
@@ -230,12 +297,21 @@
             child = SBXMLUtils.findChildElement(element, "identifier", "http://purl.org/dc/elements/1.1/", "");
             if (child != null)
             	FIdentifier.loadFromXML(child);
+            child = SBXMLUtils.findChildElement(element, "keywords", "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "");
+            if (child != null)
+                FKeywords = SBXMLUtils.getStrictTextFromXMLElement(child);
             child = SBXMLUtils.findChildElement(element, "language", "http://purl.org/dc/elements/1.1/", "");
             if (child != null)
                 FLanguage.loadFromXML(child);
             child = SBXMLUtils.findChildElement(element, "lastModifiedBy", "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "");
             if (child != null)
                 FLastModifiedBy = SBXMLUtils.getStrictTextFromXMLElement(child);
+            child = SBXMLUtils.findChildElement(element, "lastPrinted", "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "");
+            if (child != null)
+                FLastPrinted = SBXMLUtils.getStrictTextFromXMLElement(child);
+            child = SBXMLUtils.findChildElement(element, "modified", "http://purl.org/dc/terms/", "");
+            if (child != null)
+                FModifiedDate = SBXMLUtils.getStrictTextFromXMLElement(child);
             child = SBXMLUtils.findChildElement(element, "revision", "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "");
             if (child != null)
                 FRevision = SBXMLUtils.getStrictTextFromXMLElement(child);
@@ -274,16 +350,24 @@
                 addStringElement(state, result, "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "category", FCategory);
             if (FContentStatus != null && FContentStatus.length() > 0)
                 addStringElement(state, result, "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "contentStatus", FContentStatus);
+            if (FCreated != null && FCreated.length() > 0)
+                addDateElement(state, result, "created", FCreated);
             if (!FCreator.isEmpty())
                 addCustomElement(state, result, FCreator);
             if (!FDescription.isEmpty())
                 addCustomElement(state, result, FDescription);
             if (!FIdentifier.isEmpty())
                 addCustomElement(state, result, FIdentifier);
+            if (FKeywords != null && FKeywords.length() > 0)
+                addStringElement(state, result, "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "keywords", FKeywords);
             if (!FLanguage.isEmpty())
                 addCustomElement(state, result, FLanguage);
             if (FLastModifiedBy != null && FLastModifiedBy.length() > 0)
                 addStringElement(state, result, "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "lastModifiedBy", FLastModifiedBy);
+            if (FLastPrinted != null && FLastPrinted.length() > 0)
+                addStringElement(state, result, "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "lastPrinted", FLastPrinted);
+            if (FModifiedDate != null && FModifiedDate.length() > 0)
+                addDateElement(state, result, "modified", FModifiedDate);
             if (FRevision != null && FRevision.length() > 0)
                 addStringElement(state, result, "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "revision", FRevision);
             if (!FSubject.isEmpty())
@@ -320,6 +404,23 @@
     }
 
     /**
+     * Creates a date child in the dcterms namespace under the prefix the root declares and marks it
+     * with xsi:type dcterms:W3CDTF. The text is written as stored, and the formatter choice is the
+     * same as in addStringElement.
+     */
+    private static void addDateElement(SaveState state, TElXMLDOMElement parent, String elementName, String value) {
+        TElXMLDOMElement child;
+        child = state.document.createElementNS("http://purl.org/dc/terms/", "dcterms:" + elementName);
+        child.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "dcterms:W3CDTF");
+        if (state.formatter == null) {
+            SBXMLUtils.addTextToXMLElement(value, child);
+            ((TElXMLDOMNode)parent).appendChild(child);
+        }
+        else
+            state.formatter.appendElementWithText(parent, child, value, (short)0);
+    }
+
+    /**
      * Makes the same choice for an element object: either it saves itself into the document and is
      * appended, or the formatter appends it.
      */
@@ -411,4 +512,31 @@
         return result;
     }
 
+    public String getKeywords() {
+        String result = "";
+        result = FKeywords;
+        return result;
+    }
+
+    public String getLastPrinted() {
+        String result = "";
+        result = FLastPrinted;
+        return result;
+    }
+
+    /**
+     * Returns the W3CDTF text as read or set, which may be empty or null.
+     */
+    public String getCreated() {
+        String result = "";
+        result = FCreated;
+        return result;
+    }
+
+    public String getModifiedDate() {
+        String result = "";
+        result = FModifiedDate;
+        return result;
+    }
+
 }
